An attribute-presence predicate can only be evaluated by writing a visitor, even when the caller already has the element's attributes in a map. Let callers ask the expression directly whether such a map satisfies it, so simple checks need no visitor and each caller does not repeat the rule.

The class describes itself as an expression that tests whether an attribute is present, yet it offers no direct way to run that test. The route it gives is accept, which takes a BooleanExprVisitor, calls visitor.visit(this) and declares XPathException. Someone who holds attribute names and values in a map has to write a visitor, or pull the name out and do the lookup separately. XPath already reads the name from this type through getAttrName, so the name is available and only the question itself is missing.

I want a public method, isSatisfiedBy, that takes a map keyed by attribute name and returns a boolean. A small visitor that carries the map would also work, but it would keep the checked exception and the dispatch for what is a single lookup. Accepting Map with any value type means the caller need not convert values, since the predicate never looks at them. The method leaves accept alone, so existing visitors are dispatched as before. It also does not run the init calls that follow a visit, because answering the question should not assign anything on the expression.

The one real choice is between containsKey and comparing get with null. Presence is about the name, so containsKey is the honest test: an empty value counts as present, and so does a key that a map happens to hold with a null value. The comment on the method states the empty-value case, since that is where a reader is most likely to hesitate.

Take an expression built for id. Today a map holding id with an empty string cannot be put to it at all without a visitor; with the method the answer is true. A map holding only name gives false, as does an empty map. A test should pin down those three cases, plus a map whose values are not strings, to show that only the keys matter.

@@ -8,8 +8,11 @@
  */
 package com.hp.hpl.sparta.xpath;
 
+import java.util.Map;
+
 /**
- * An expression that tests whether an attribute is present.
+ * An expression that tests whether an attribute is present. It can be handed to a visitor with
+ * accept, or evaluated directly against a map of attributes with isSatisfiedBy.
  */
 public class AttrExistsExpr extends AttrExpr {
     /**
@@ -20,6 +23,18 @@
 	initBlockTwo();
 	initBlockThree();
 	initBlockOne();
+    }
+
+    /**
+     * Evaluates this predicate against a set of attributes without going through a visitor.
+     * Only the presence of the name counts, so an attribute with an empty value still matches.
+     *
+     * @param attributes the attributes of one element, keyed by attribute name; the values are
+     *                   not looked at
+     * @return true if the map has an entry for this expression's attribute name
+     */
+    public boolean isSatisfiedBy(Map<String, ?> attributes) {
+	return attributes.containsKey(getAttrName());
     }
 
     @Override
